The fragment's handling of string messages from the page and its image picker failure handling are longer than their logic needs. Every simple answer is wrapped in its own block with a `return`, and the English and Arabic language messages repeat the same steps. Four image picker failure paths also repeat the same pair of calls, so a future change to one can easily miss the others. Simplify both areas so each rule is written once. The page must get the same replies and exceptions as today, the host the same calls, and the user the same error dialog.

Two parts of this fragment take more lines than their logic deserves. The `when (data)` block maps a string message to a string answer, but each branch is written as a small procedure with its own braces and `return`. The image picker code has four failure paths that each show the same error dialog and then call `releaseFilePathCallback()`. Neither part is wrong today. The cost is that a reader must compare near-identical blocks to confirm that they really are the same.

In the `when (data)` block, most branches only read a value. "user-id" returns `mUserId`, "role" returns `mRole.name`, and "app-version" returns `mAppVersion` or an empty string when it is null. Every branch either returns a string or throws, so the whole `when` is already an expression in all but form. Putting a single `return` in front of it lets the simple branches become one line each, and the block then reads as a table of messages and answers.

The "location" branch is the most awkward one. It returns from inside the `let` lambda, and then has a second `return` on the right of the elvis operator. As an expression it becomes `mLocation?.let { ... } ?: ""`. The lambda always produces a non-null string, so the elvis side is reached only when `mLocation` is null, exactly as now. With latitude 24.5 and longitude 46.7 both forms answer "[24.5, 46.7]", and without a location both answer an empty string.

The two language branches differ only in the code they pass on. Each calls `changeLanguage`, then `onLanguageChanged` on the listener, then returns an empty string. I fold them into one branch that matches both messages and takes the language code from `data` with `removePrefix("change-language-")`. The explanatory comment about applying the locale first and then telling the host currently sits only on the English branch, so after the merge it covers Arabic as well.

Taking "change-language-ar" as an example, the present branch calls `changeLanguage("ar")`, then `onLanguageChanged("ar")`, and returns an empty string. Under the new branch, `language` becomes "ar", the same two calls run in the same order with that value, and the result is still an empty string. For "change-language-en" the value is "en", again the same as the literal written there now.

I keep both full message strings as the branch condition instead of testing whether `data` starts with the prefix. A prefix test would be shorter, but it would accept messages that are rejected today. For instance, "change-language-fr" currently falls through to the `else` branch and throws `IllegalArgumentException`. With the two strings listed explicitly it still does, and `removePrefix` only ever sees one of the two supported messages.

Another option is to move the listener call into `changeLanguage` itself. I decide against it, because that would mix changing the locale with notifying the host, and any early exit inside the function would then also affect whether the host is told. Keeping the two calls next to each other in the branch leaves the order visible, and `changeLanguage` needs no change at all.

The listener access deserves care, because its null handling is not uniform. The language and "signout" branches use `mWebViewEventsListener!!`, while "client-profile-updated" uses the safe call. It is tempting to make them all alike while simplifying, but that would change what happens when no listener is attached. Today a language message in that state runs `changeLanguage` first and then fails on the `!!`. I keep each operator as it is, so this refactor does not settle that question quietly.

"signout" and "client-profile-updated" still need a block, since they act before answering. In these branches only the last line changes: the `return ""` becomes a plain empty string as the value of the block. The "ride-id" branch keeps answering an empty string too. It looks odd beside the others, but a page may probably still ask for it, and removing it would turn that answer into an exception.

On the picker side, the repeated pair is `showErrorMessage(getString(R.string.something_went_wrong_try_again))` followed by `releaseFilePathCallback()`. It appears when `capturePhotoUri` is null, when the visual media picker returns null, when the cropped image Uri is null, and when the resize reports an error. The pair belongs together: the user should learn that the pick failed, and the page's chooser has to be answered, because WebView does not open another chooser until it is. I move the pair into `failImagePick()`, next to `releaseFilePathCallback()`.

I do not put the dialog into `releaseFilePathCallback()` itself, although that would save a function. That function represents a plain cancellation, and a cancellation is not necessarily an error worth a dialog. Keeping the two functions apart makes the choice at each call site explicit: release quietly, or fail with a message. Inside the new function the order stays as it is now, with the dialog first and the release second.

The resize error path has one extra condition. Its two calls run inside `activity?.runOnUiThread`, because they show a dialog and answer the WebView callback. I leave that wrapper at the call site and only replace its body. The other three paths are activity result callbacks, which already arrive on the main thread, so moving the thread switch into `failImagePick()` would bring them nothing. When `activity` is null, the resize path still does nothing, as before.

With the pair reduced to one call, the three result callbacks each become a simple choice between two statements, so I drop their braces and write them as plain `if` and `else`. For a null `resultUri`, the present code shows the dialog and releases the callback, and the new code does both through `failImagePick()`. For a non-null value, `resizePhoto(resultUri)` runs in both versions. The photo and gallery callbacks likewise still pass their Uri to `performCrop`.

No caller has to change. The host creates the fragment with `WebViewFragment()`, which stays valid, and the new function is private. A test for this should send every supported message and compare the answers, including the null cases that give an empty string, and should check that both language messages reach the listener with "en" and "ar" while "change-language-fr" still throws. For the picker, it should check that each of the four failure paths shows one dialog and answers the pending chooser callback with null.

@@ -240,63 +240,37 @@
                         }
                         else -> throw IllegalArgumentException()
                     }
-                } else when (data) {
-                    "protocol-version" -> {
-                        return "1"
-                    }
-                    "app-version" -> {
-                        return mAppVersion ?: ""
-                    }
-                    "user-id" -> {
-                        return mUserId
-                    }
-                    "access-token" -> {
-                        return mAccessToken
-                    }
-                    "device-model" -> {
-                        return mDeviceModel ?: ""
-                    }
-                    "device-os-version" -> {
-                        return mDeviceOsVersion ?: ""
-                    }
-                    "role" -> {
-                        return mRole.name
-                    }
-                    "location" -> {
-                        // The location is formatted as a bracketed pair, for example latitude 24.5
-                        // and longitude 46.7 give "[24.5, 46.7]". Without a location the result is
-                        // "".
-                        mLocation?.let {
-                            return "[${it.latitude}, ${it.longitude}]"
-                        } ?: return ""
-                    }
-                    "language" -> {
-                        return mLanguage
-                    }
-                    "change-language-en" -> {
+                } else return when (data) {
+                    "protocol-version" -> "1"
+                    "app-version" -> mAppVersion ?: ""
+                    "user-id" -> mUserId
+                    "access-token" -> mAccessToken
+                    "device-model" -> mDeviceModel ?: ""
+                    "device-os-version" -> mDeviceOsVersion ?: ""
+                    "role" -> mRole.name
+                    // The location is formatted as a bracketed pair, for example latitude 24.5
+                    // and longitude 46.7 give "[24.5, 46.7]". Without a location the result is
+                    // "".
+                    "location" -> mLocation?.let { "[${it.latitude}, ${it.longitude}]" } ?: ""
+                    "language" -> mLanguage
+                    "change-language-en", "change-language-ar" -> {
                         // Applies the locale locally first, then tells the host so it can react to
                         // the new language.
-                        changeLanguage("en")
-                        mWebViewEventsListener!!.onLanguageChanged("en")
-                        return ""
-                    }
-                    "change-language-ar" -> {
-                        changeLanguage("ar")
-                        mWebViewEventsListener!!.onLanguageChanged("ar")
-                        return ""
-                    }
-                    "ride-id" -> {
-                        return ""
-                    }
+                        val language = data.removePrefix("change-language-")
+                        changeLanguage(language)
+                        mWebViewEventsListener!!.onLanguageChanged(language)
+                        ""
+                    }
+                    "ride-id" -> ""
                     "signout" -> {
                         mWebViewEventsListener!!.onSignout()
-                        return ""
+                        ""
                     }
                     "client-profile-updated" -> {
                         // Sets a flag on the listener instead of calling it, so the host can check
                         // the flag later.
                         mWebViewEventsListener?.isUserDataUpdated = true
-                        return ""
+                        ""
                     }
                     else -> throw IllegalArgumentException()
                 }
@@ -436,20 +410,17 @@
                 // The manager keeps the Uri it gave to TakePicture. A null Uri here means there is
                 // no photo to crop.
                 val uri = mMagePickerManager.capturePhotoUri
-                if (uri == null) {
-                    showErrorMessage(getString(R.string.something_went_wrong_try_again))
-                    releaseFilePathCallback()
-                } else {
+                if (uri == null)
+                    failImagePick()
+                else
                     mMagePickerManager.performCrop(uri)
-                }
             }
 
         val pickPhotoLauncher =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-                if (it == null) {
-                    showErrorMessage(getString(R.string.something_went_wrong_try_again))
-                    releaseFilePathCallback()
-                } else
+                if (it == null)
+                    failImagePick()
+                else
                     mMagePickerManager.performCrop(it)
             }
 
@@ -461,10 +432,9 @@
             ) { activityResult: ActivityResult ->
                 val resultUri = mMagePickerManager.getCroppedImageUri(activityResult)
 
-                if (resultUri == null) {
-                    showErrorMessage(getString(R.string.something_went_wrong_try_again))
-                    releaseFilePathCallback()
-                } else
+                if (resultUri == null)
+                    failImagePick()
+                else
                     mMagePickerManager.resizePhoto(resultUri)
             }
 
@@ -477,10 +447,7 @@
             override fun onError(message: String) {
                 // Run on the UI thread, because it shows a dialog and answers the WebView
                 // callback.
-                activity?.runOnUiThread {
-                    showErrorMessage(getString(R.string.something_went_wrong_try_again))
-                    releaseFilePathCallback()
-                }
+                activity?.runOnUiThread { failImagePick() }
             }
         }
 
@@ -550,6 +517,15 @@
         mSelectedFilePathCallback?.onReceiveValue(arrayOf(uri))
     }
 
+    /**
+     * Ends a failed pick. The user sees the generic error dialog and the page's chooser is
+     * cancelled. Must be called on the UI thread.
+     */
+    private fun failImagePick() {
+        showErrorMessage(getString(R.string.something_went_wrong_try_again))
+        releaseFilePathCallback()
+    }
+
     private fun releaseFilePathCallback() {
         // Answering with null tells WebView the chooser was cancelled. Until a chooser callback is
         // answered, WebView does not open another one.
